The Chinese name check rejects real names written with a middle dot between their parts, as many Uyghur and Tibetan names are, so those people cannot pass the agent application form. Accept such names, while still refusing misplaced or repeated dots.

Today checkChineseTextValid returns false for null and otherwise matches the whole string against one character class, U+4E00 to U+9FA5, repeated one or more times. The comment above the match says outright that middle dots fail. That suits a name like 王伟, but a transliterated name such as 买买提·艾力 contains U+00B7, which lies outside the range, so it is refused although it is a legal name. ApplyForAgentActivity tests the name with this method, so an applicant with such a name has no correct spelling that gets through.

The quickest fix would be to drop the dot into the existing character class, but then a lone · or a name ending in one would pass too. I prefer to describe the shape of the name: one run of Chinese characters, then any number of groups made of a single separator and another run. The separators and the run each get a constant, because the run appears twice in the expression and should not drift apart. I accept U+2022 alongside U+00B7, since some input methods probably produce the bullet for the same key and the two look nearly alike on screen.

With the new expression 买买提·艾力 goes from false to true, and 王伟 stays true because the separator group may occur zero times. ·艾力, 艾力· and 买买提··艾力 stay false, since every separator needs a run on both sides. Spaces, Latin letters and the empty string still fail, and null still returns false before the match. The separators and the run share no characters, so the repeated group leaves no ambiguity for the matcher to backtrack over.

The method only answers yes or no and does not rewrite the name, so a bullet stays a bullet in whatever the caller submits; whether the receiving side takes both characters still has to be checked. A test should pin one dotted name per separator, a plain name, and the leading, trailing and doubled cases.

@@ -57,6 +57,17 @@
      * stay biz.
      */
     private static CommonBiz biz;
+
+    /**
+     * Characters accepted between the parts of a transliterated name: the middle dot U+00B7 and
+     * the bullet U+2022, which looks nearly the same and may be typed in its place.
+     */
+    private static final String NAME_SEPARATORS = "[\\u00b7\\u2022]";
+
+    /**
+     * One part of a Chinese name: one or more characters from U+4E00 to U+9FA5.
+     */
+    private static final String CHINESE_NAME_PART = "[\\u4e00-\\u9fa5]+";
 
     protected CommonBiz() {
     }
@@ -432,9 +443,9 @@
         if (name == null) {
             return false;
         }
-        // One or more characters from U+4E00 to U+9FA5; spaces, middle dots, Latin letters and an
-        // empty string all fail.
-        return name.matches("[\\u4e00-\\u9fa5]+");
+        // One or more name parts with exactly one separator between neighbours; a leading, trailing
+        // or doubled separator, spaces, Latin letters and an empty string all fail.
+        return name.matches(CHINESE_NAME_PART + "(?:" + NAME_SEPARATORS + CHINESE_NAME_PART + ")*");
     }
 
     /**
